The FAQ popup forgets where the reader was whenever the system recreates it. After a rotation, the multi-step pages (5 and 6) jump back to the first step of their flipper. After the process has been killed and restored, the page itself is read again from a static field that may no longer hold the requested page, so the popup can come back empty. The popup should come back on the same FAQ page and, where there is a flipper, on the same step. A fresh launch must still honour the requested page exactly as today.

Today onCreate calls initViews with no arguments, and initViews decides what to show purely from the static FullPopupCommon.faqPage. It switches on that value, inflates one of eight layouts into contentLayout, and for cases 5 and 6 looks up the ViewFlipper from the freshly inflated layout. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

That leaves two gaps, both tied to what this activity is for. The first concerns the flipper. A ViewFlipper created by inflation starts on whatever child the layout puts first, so any recreation, such as a rotation, rebuilds the flipper from scratch. A reader who has swiped three steps into page 5 lands back on the first step. The second is more serious. The choice of page rests entirely on a static. Statics do not survive process death, while the activity's saved state does, so after a restore the switch probably sees the field's initial value. The comment above the switch says plainly that any value outside 1 to 8 leaves the content area empty, and that is what the reader would get.

The fix I want is ordinary saved-state handling, scoped to the two things this screen knows: which FAQ page it is showing and which flipper child is on screen. I keep the chosen page in a private int field, faqPage, that initViews fills once. The switch reads that field instead of the static. onSaveInstanceState writes the field, and when viewFlipper is non-null it also writes getDisplayedChild(). Two private string constants hold the bundle keys so the save and restore paths cannot drift apart.

The page is resolved by a small private helper. If the bundle is non-null and contains the page key, it returns the saved value. Otherwise it returns FullPopupCommon.faqPage. On a fresh launch the bundle is null, so behaviour is exactly as today: the static wins, and PopupFaqMode8Listener, which starts this activity with a plain intent, keeps working unchanged. I test containsKey rather than relying on getInt's default. A default of 0 would otherwise be indistinguishable from a page that was genuinely saved as 0, and I prefer the fallback to be explicit.

I considered restoring only the flipper index and continuing to read the static for the page. That fixes rotation but not process death, and it opens a worse mismatch. If the static had changed in the meantime, a saved child index for page 5 could be applied to page 6's flipper. Saving both values together keeps them consistent, because the index is only ever applied to the flipper of the page it was saved from. I also considered writing the restored page back into FullPopupCommon.faqPage. That would reach into another class's state for a concern that belongs to this screen, so I leave the static alone. Code elsewhere that reads it probably still sees whatever it held.

Restoring the flipper position happens in a second helper, called after the switch and before the gesture detector is created. By then viewFlipper has been looked up from the inflated layout, because the existing comment notes that the lookup only works after addView. The helper returns early when viewFlipper is null, which covers pages 1 to 4, 7 and 8, and the field comment already warns that those pages leave it null. It also returns early when there is no bundle or no saved index. Otherwise it checks that the index is at least 0 and below getChildCount() before calling setDisplayedChild. That guard matters if a layout ever gains or loses a step between a save and a restore. Ignoring a bad index, rather than clamping it, keeps the reader on the first step, which is the same as today's behaviour.

Here is a concrete case. The static holds 5, the reader opens the popup, swipes until getDisplayedChild() returns 2, then rotates. At present initViews switches on 5 again, inflates faq_content5, and the flipper shows its first child, so the reader has lost two steps. With the change, onSaveInstanceState stores page 5 and child 2. The new onCreate resolves page 5 from the bundle, inflates the same layout, finds viewflipper_faq5 and calls setDisplayedChild(2), provided the flipper has more than two children.

Now the process-death case. The reader is on page 6 and leaves the app. The process is killed, and on return the static probably holds its initial value again; suppose that is 0. At present the switch falls through every case, contentLayout stays empty, and only the close button is usable. With the change the bundle supplies 6, faq_content6 is inflated, viewFlipper is found, and the saved step is restored.

Page values outside 1 to 8 behave as before. If the static held 0 on a fresh launch, faqPage becomes 0, nothing is inflated and viewFlipper stays null. On save the page key is written as 0 and no flipper key is written, so a later restore reproduces the same empty screen rather than inventing a page. That preserves the documented meaning of the comment above the switch.

Other behaviour stays as it is. The gesture detector is still built with a FaqFlingListener that receives this activity, the close button still gets a FaqCloseListener, and resetClick(contentLayout) still runs last. onTouchEvent still returns gestureDetector.onTouchEvent(event) and still relies on onCreate having run. The touch sequence that the existing screen test drives through onTouchEvent therefore sees the same results. The viewFlipper and gestureDetector fields keep their names and package visibility, which the fling listener probably depends on. The listener probably calls showNext and showPrevious on the same flipper, so after a restore it simply continues from the restored child.

Two comments become inaccurate and need mending. The header says the layout is chosen by the static read once in initViews, and the class Javadoc says pages are chosen by FullPopupCommon.faqPage. Both now need to mention that a recreated activity uses its saved page and flipper position instead. The comment on viewFlipper stays true, and the new helper respects it by checking for null. initViews is private, so changing its signature to take the bundle affects no other file.

A test should pin down three things, probably under Robolectric with an explicit bundle. With a null bundle and the static at 5, page 5 is shown and the flipper is on its first child. With a bundle holding page 6 and child 1 while the static holds something else, page 6's flipper is shown on child 1. With a bundle whose child index is equal to or larger than the flipper's child count, the index is ignored and the first child stays visible. A save after swiping should also be shown to write the index that getDisplayedChild reports.

@@ -1,6 +1,8 @@
 /*
- * Fills a full-screen popup with one of eight FAQ layouts inflated into a container, chosen by the
- * static FullPopupCommon.faqPage read once in initViews. A close button and a gesture detector are
+ * Fills a full-screen popup with one of eight FAQ layouts inflated into a container. On a fresh
+ * start the page comes from the static FullPopupCommon.faqPage, read once in initViews; when the
+ * activity is recreated, the page and the ViewFlipper position saved in onSaveInstanceState are
+ * used instead, so the reader returns to the same place. A close button and a gesture detector are
  * wired to listener objects that receive this activity. The activity's own touch events are routed
  * to that detector. For pages 5 and 6 it also keeps the ViewFlipper from the inflated layout in a
  * package-visible field.
@@ -22,13 +24,25 @@
 import com.lge.buzzer.common.TypefaceActivity;
 
 /**
- * Shows one of eight FAQ pages chosen by FullPopupCommon.faqPage, with swipe paging on the
- * pages that have a ViewFlipper.
+ * Shows one of eight FAQ pages chosen by FullPopupCommon.faqPage, or by the saved state when the
+ * activity is recreated, with swipe paging on the pages that have a ViewFlipper. The displayed
+ * flipper child also survives recreation.
  */
 public class FullPopupFaq extends TypefaceActivity { 
  
+	/** Saved-state key for the FAQ page this activity shows. */
+	private static final String STATE_FAQ_PAGE = "faq_page";
+	/** Saved-state key for the child index the ViewFlipper displays. */
+	private static final String STATE_FLIPPER_CHILD = "faq_flipper_child";
+
 	private RelativeLayout contentLayout;
 	private Button okButton;
+
+	/**
+	 * The FAQ page this activity shows, fixed once in initViews. Kept so that a recreated activity
+	 * shows the same page even if the static FullPopupCommon.faqPage has changed or been reset.
+	 */
+	private int faqPage;
 	
 	/**
 	 * Set only for pages 5 and 6; on other pages it stays null, so any code using it must handle
@@ -37,15 +51,42 @@
 	ViewFlipper viewFlipper; 
     GestureDetector gestureDetector; 
 	    
-	private void initViews(){
+	/**
+	 * Picks the FAQ page: the one saved before the activity was recreated, otherwise the one
+	 * requested through FullPopupCommon.faqPage.
+	 */
+	private int resolveFaqPage(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_PAGE)) {
+			return savedInstanceState.getInt(STATE_FAQ_PAGE);
+		}
+		return FullPopupCommon.faqPage;
+	}
+
+	/**
+	 * Shows the flipper child saved before recreation. Does nothing on pages without a flipper,
+	 * on a fresh start, or when the saved index does not fit the inflated flipper.
+	 */
+	private void restoreFlipperChild(Bundle savedInstanceState){
+		if (viewFlipper == null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FLIPPER_CHILD)) {
+			return;
+		}
+		int child = savedInstanceState.getInt(STATE_FLIPPER_CHILD);
+		if (child >= 0 && child < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(child);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState){
         LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		contentLayout = (RelativeLayout) findViewById(R.id.faq_subactivity);
 	    // Clears the container first so exactly one FAQ layout sits inside it.
 	    contentLayout.removeAllViewsInLayout();
 
+	    faqPage = resolveFaqPage(savedInstanceState);
 	    // Any faqPage outside 1 to 8 leaves the content area empty.
-	    switch(FullPopupCommon.faqPage){
+	    switch(faqPage){
 	    case 1:
 	    	contentLayout.addView(vi.inflate(R.layout.faq_content1, null));
 	    	break;
@@ -76,6 +117,9 @@
 	    	break;
 	    }
 		
+		// Puts a recreated flipper back on the child the reader had reached.
+		restoreFlipperChild(savedInstanceState);
+
 		// GestureDetector for the touch events passed in onTouchEvent
 		gestureDetector = new GestureDetector(this, new FaqFlingListener(this));
 		// QNA Close Button
@@ -89,7 +133,17 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nfc_full_popup_faq);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAQ_PAGE, faqPage);
+		// Only pages 5 and 6 have a flipper whose position is worth keeping.
+		if (viewFlipper != null) {
+			outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+		}
 	}
 
 	@Override
